The reading-source table only ever shows totals for the selected 7, 14 or 30 day range. When one day in the detail table stands out, there is no way to see where that day's readers came from.

Let the user tap a day in the detail table to see the source breakdown, shares included, for that day alone. The chosen day should be visibly marked. Tapping it again returns to the range totals, and tapping another day switches to it. A newly loaded range or account starts with no day chosen. The range totals themselves must not change.

The source table is built in showOrigin from list, the raw rows of the last successful response. The method walks backwards from the newest row over a window derived from days, adds up readers and reads per user_source, turns the reads into shares and fills detailRead. The only input that varies is the length of the range, so the finest question the table can answer is how the whole range splits up.

The data for a finer answer is already there. Each row carries ref_date, user_source, int_page_read_user and int_page_read_count, and the summing simply never looks at ref_date. So no new request is needed: the same rows can be summed again with a date condition. That also means a tap responds at once and does not depend on the network.

The detail table is the natural place to choose a day. Each of its rows stands for one ref_date, and showData already receives day as a final parameter, so a click listener on the row can pass on both the date and the range. A separate date picker would need layout work and would offer days that have no rows at all.

I keep the choice in one field, selectedDate, where null means the whole range. The alternative is an extra date parameter on showOrigin, but showData needs the same information to mark the row, and so does the tap handler to know whether it is a second tap on the same day. One field read by all three is simpler than threading the value through each call.

The window needs care. Today the loop runs from list.length() - 1 down to list.length() - 1 - days * 6 and skips negative indices inside the body. With days at 7 and 60 rows it covers indices 17 to 59. With 12 rows the lower bound is -31 and the guard discards everything below 0. I express this as a starting index, Math.max(0, list.length() - 1 - days * 6), which gives 17 and 0 for those two cases, so the range totals come from exactly the same rows as before.

For a chosen day that window is the wrong limit. It counts rows, not dates, and a day near the old end of a long response could fall partly or wholly outside it even though its row can be tapped. In the 60-row example a day whose rows sit at indices 3 to 8 would give zeros everywhere. So when selectedDate is set, the scan starts at index 0 and only the ref_date comparison decides what counts.

The summing itself is ten separate counters fed by a switch, copied into users and counts, followed by five near-identical percentage calculations. I am changing which rows reach that code, and I would rather have one short pass to reason about than keep the filter on top of all those copies. A small sources array holding 0, 1, 2, 4 and 5 lines up with the labels by index, and the loop adds straight into users[j] and counts[j]. A row with any other code, such as 99999999, matches nothing and is ignored, just as it falls through the switch now.

The share formula stays the same: count over total times 100, rounded to two decimals through Math.round. A zero total matters more once single days can be shown, because a quiet day may have no reads from any source. In that case the double division gives NaN, Math.round turns NaN into 0, and the share is 0.0. The present expressions already behave that way, so no special case is needed.

Take two days. On the first, source 0 has 30 reads and source 1 has 10; on the second, source 0 has 5 and source 1 has 15. Under the present code the table can only show 35 and 25 reads, with shares of 58.33 and 41.67. Afterwards the same figures appear when nothing is chosen, while tapping the first day gives 30 and 10 with 75.0 and 25.0, and tapping the second gives 5 and 15 with 25.0 and 75.0. That reversal between the two days is exactly what the range totals hide.

Tapping goes through one small method that either stores the date or, if that date is already chosen, clears it, and then calls showData and showOrigin again. Redrawing the detail table as well is a little more work than recolouring two rows, but the mark then follows from selectedDate alone and I need no reference to the previously marked row. showData already runs after every load, so calling it repeatedly is nothing new for it, and the table is at most a few dozen rows.

For the mark I recolour the text of the chosen row with flat_btn_color, which needs no new resource. Changing the background instead would interfere with the alternating stripes, and I cannot be sure that the existing greys differ enough from them to stand out. Every cell placed in the row up to that point is a TextView, so looping over the children with a cast is safe there.

The choice has to be dropped when new rows arrive. Otherwise, after a switch of range or account, the source table would silently stay filtered to a date picked in the old table, possibly one the new rows lack, and show only zeros. I clear selectedDate in the posted runnable, between showChart and showData, so that both tables are redrawn without it. Doing it there keeps every write to the field on the main thread, since the taps happen there too. If a load fails, the runnable is never posted, so the old tables and the old choice remain together and still agree.

There is a short moment when list already holds the new response but the runnable has not run yet. A tap in that gap redraws from the new rows with an old date, and the runnable then immediately clears the choice and redraws everything. The worst case is a very brief intermediate picture, which I accept rather than adding a second copy of the rows.

A test should pin down the range totals first: a list longer than the window and one shorter than it must give the same figures as today. Then it should cover one chosen day, a chosen day lying before the window, a day with only a 99999999 row giving 0.0% for every source, a second tap restoring the range, a tap on another day replacing the first, and a fresh load clearing the choice. The fragment is created with its plain constructor, and that keeps working unchanged.

@@ -6,7 +6,8 @@
  * rows in list and a 31-day padded series in newsList. It then posts showChart, showData and
  * showOrigin to the main looper. Those three read list and newsList as shared state, so nothing is
  * drawn before the first successful response. A "SWAP_CURRENT_ACCOUNT" broadcast resets the screen
- * to the 7-day tab and reloads it.
+ * to the 7-day tab and reloads it. Tapping a day in the detail table narrows the source table to
+ * that day until it is tapped again or new data arrives.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -86,6 +87,11 @@
      * and showChart uses it only as a null check for "data has arrived".
      */
     private JSONArray list;
+    /**
+     * The ref_date picked in the detail table, or null while the source table covers the whole
+     * range; only touched on the main thread.
+     */
+    private String selectedDate = null;
     private JSONArray emptyArray = new JSONArray();
 
     /**
@@ -222,6 +228,9 @@
                                             public void run() {
                                                 // 设置图表和数据
                                                 showChart(begin, 0);
+                                                // The rows are new, so a day picked in the old
+                                                // table no longer applies.
+                                                selectedDate = null;
                                                 showData(begin);
                                                 showOrigin(begin);
                                             }
@@ -265,100 +274,45 @@
         // Does nothing until a ranged response has set list.
         if (list != null) {
             try {
-                // Labels map by index onto the user_source codes handled by the switch below: 0,
+                // Labels map by index onto the user_source codes in the sources array below: 0,
                 // 1, 2, 4 and 5; rows with any other code, including the per-day total rows, are
                 // not counted.
                 String[] categorys = {"会话", "好友转发", "朋友转发", "历史消息页", "其它"};
+                int[] sources = {0, 1, 2, 4, 5};
 
                 int[] users = new int[categorys.length], counts = new int[categorys.length];
                 double[] percent = new double[categorys.length];
-
-                int user1 = 0;
-                int user2 = 0;
-                int user3 = 0;
-                int user4 = 0;
-                int user5 = 0;
-
-                int count1 = 0;
-                int count2 = 0;
-                int count3 = 0;
-                int count4 = 0;
-                int count5 = 0;
+                int totalcount = 0;
+
+                // The whole range covers the last days*6+1 rows, or all of them when list is
+                // shorter; a selected day is looked for in the whole list.
+                int first = selectedDate == null ? Math.max(0, list.length() - 1 - days * 6) : 0;
 
                 // 从列表末尾起按来源累计阅读人数和次数
-                for (int i = list.length() - 1; i >= list.length() - 1 - days * 6; i--) {
-                    // The loop walks back from the last row over days*6+1 indices; for days = 7
-                    // that is the last 43 rows, and this guard skips negative indices when list is
-                    // shorter.
-                    if (i >= 0) {
-                        JSONObject object = list.getJSONObject(i);
-                        int type = object.getInt("user_source");
-                        int user = object.getInt("int_page_read_user");
-                        int count = object.getInt("int_page_read_count");
-
-                        switch (type) {
-                            case 0:
-                                user1 += user;
-                                count1 += count;
-                                break;
-                            case 1:
-                                user2 += user;
-                                count2 += count;
-                                break;
-                            case 2:
-                                user3 += user;
-                                count3 += count;
-                                break;
-                            case 4:
-                                user4 += user;
-                                count4 += count;
-                                break;
-                            case 5:
-                                user5 += user;
-                                count5 += count;
-                                break;
+                for (int i = list.length() - 1; i >= first; i--) {
+                    JSONObject object = list.getJSONObject(i);
+                    if (selectedDate != null && !selectedDate.equals(object.getString("ref_date"))) {
+                        continue;
+                    }
+                    int type = object.getInt("user_source");
+                    int user = object.getInt("int_page_read_user");
+                    int count = object.getInt("int_page_read_count");
+
+                    for (int j = 0; j < sources.length; j++) {
+                        if (sources[j] == type) {
+                            users[j] += user;
+                            counts[j] += count;
+                            totalcount += count;
                         }
                     }
                 }
 
-                users[0] = user1;
-                users[1] = user2;
-                users[2] = user3;
-                users[3] = user4;
-                users[4] = user5;
-
-                counts[0] = count1;
-                counts[1] = count2;
-                counts[2] = count3;
-                counts[3] = count4;
-                counts[4] = count5;
-
                 // Each share is count / total * 100 rounded to two decimals; e.g. counts 1 of 3
                 // give 33.333…, times 100 is 3333.33, rounded to 3333, divided by 100 is 33.33.
-                int totalcount = count1 + count2 + count3 + count4 + count5;
-                double percentage = (double) count1 / totalcount * 100;
-                percentage = Math.round(percentage * 100) / 100.0;
-
-                percent[0] = percentage;
-                percentage = (double) count2 / totalcount * 100;
-                percentage = Math.round(percentage * 100) / 100.0;
-
-                percent[1] = percentage;
-
-                percentage = (double) count3 / totalcount * 100;
-                percentage = Math.round(percentage * 100) / 100.0;
-
-                percent[2] = percentage;
-
-                percentage = (double) count4 / totalcount * 100;
-                percentage = Math.round(percentage * 100) / 100.0;
-
-                percent[3] = percentage;
-
-                percentage = (double) count5 / totalcount * 100;
-                percentage = Math.round(percentage * 100) / 100.0;
-
-                percent[4] = percentage;
+                for (int i = 0; i < percent.length; i++) {
+                    double percentage = (double) counts[i] / totalcount * 100;
+                    percent[i] = Math.round(percentage * 100) / 100.0;
+                }
 
                 // Cleared first so repeated loads or tab switches replace the rows instead of
                 // appending to them.
@@ -504,6 +458,17 @@
         tvFriend = (TextView) view.findViewById(R.id.friend_cnt);
     }
 
+    /**
+     * Narrows the source table to the tapped day; tapping the day that is already selected goes
+     * back to the whole range.
+     */
+    private void toggleDay(String date, int day) {
+        selectedDate = date.equals(selectedDate) ? null : date;
+        // The detail table is redrawn as well, so that only the selected row is marked.
+        showData(day);
+        showOrigin(day);
+    }
+
     // 显示详细数据
     public void showData(final int day) {
         // Looked up on every call rather than in initView; view must already be inflated.
@@ -555,6 +520,21 @@
                     favCountText.setTextSize(10);
 
                     tr.addView(favCountText);
+
+                    final String refDate = row.getString("ref_date");
+                    // The selected day is marked with the text colour of the active range tab.
+                    if (refDate.equals(selectedDate)) {
+                        for (int c = 0; c < tr.getChildCount(); c++) {
+                            ((TextView) tr.getChildAt(c)).setTextColor(
+                                    ToolUtil.getResourceColor(getActivity(), R.color.flat_btn_color));
+                        }
+                    }
+                    tr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(refDate, day);
+                        }
+                    });
 
                     View divider = new View(getActivity());
                     divider.setBackgroundColor(ToolUtil.getResourceColor(getActivity(), R.color.divider));
